Co/by-product rows on a BOM get much weaker save checks than component rows. Today a co/by-product only has to differ from the product and from the stock-type components. The same co/by-product material can be entered on several rows without complaint. Under the manufacturing and order purposes, a co/by-product whose material has no enabled, audited production info in the BOM's creating organization is also saved silently, even though products and components are rejected for exactly that. Saving should reject both cases with row-level messages, as it already does for components.

The validator treats co/by-product rows as an afterthought. Once the component loop has finished, `copEntryValidate` walks `copentry`, skips rows without `copentrymaterialid`, and makes two comparisons: against the product id (MFTBomSaveValidator_14) and against `entryMatSet`, the set of entry-type A component ids (MFTBomSaveValidator_15). No co/by-product row is ever compared with another co/by-product row, and none of them goes through the production-info lookup that the product and components get.

The production-info rule is the more serious gap. Under purposes "A" and "C", the product and each type-A component are looked up in `materialMftMap` using `getMaterialOrgKey(orgId, pk)`. A missing entry adds MFTBomSaveValidator_10 or MFTBomSaveValidator_12. A co/by-product is also a material the BOM produces in the creating organization, so a manufacturing or order BOM that reports a co-product with no usable production info there is just as broken as one whose component has none. At the moment nothing stops it.

The lookup map is built in one pass before the per-entity loop. `getMaterialIdSet` collects ids per creating organization, and `getMaterialMftInfo` runs one `bd_materialmftinfo` query per organization. `getMaterialIdSet` reads only the product and the `entry` rows, so co/by-product ids never reach the query. Even if `copEntryValidate` tried to look them up, every co-product that is not also the product or a queried component would come back missing. So the collection side has to grow too. It gets a pass over `copentry` that adds each non-null `copentrymaterialid` id to the organization's set when the purpose is "A" or "C".

I considered running a separate query for co-products inside `copEntryValidate`, but that would break the design the file already follows: one query per organization across all BOMs in the batch, keyed the same way for every caller. Adding the ids to the existing set keeps the single query and lets the new lookup use `getMaterialOrgKey(orgId, copEntryMatObj.getPkValue())`. That is the same construction the component lookup uses, so the keys line up with the masterid-based keys that `getMaterialMftInfo` builds.

The component check has one more condition. It only looks up production info when the row's `entrymaterial` field is empty, and the product check likewise depends on `material` being empty. Co/by-product rows have no such field that this validator reads, and I do not want to guess at one. So for purposes "A" and "C" the co-product check runs unconditionally. The collection side has to mirror that exactly, which means no extra condition on the `copentry` pass in `getMaterialIdSet`. Otherwise a looked-up key could be missing from the map simply because it was never queried. Purpose "B" and any other purpose neither collect nor check, which matches how `flag` and `flags` behave.

For the production-info step, `copEntryValidate` needs more than it receives now: the purpose, the creating organization id, the `createorg` object whose name goes into the message, and the shared map. It is private and has a single call site, so widening its parameter list is safe. The call site passes `purpose`, `orgId`, `createorg` and `materialMftMap`, all of which are already in scope. `orgId` is the same boxed value, with the same 0 fallback, that `getMaterialIdSet` uses, so the keys stay consistent.

For duplicate co/by-products I keep a map from material id to the seq of the first row that used it. When a later row repeats the material, it gets a new error, MFTBomSaveValidator_26. The message names the later row's seq and material number and the earlier row's seq, so the user can find both rows. Components handle duplicates through `BOMUniqueUtil` and the type's `checkrepeat` setting, which can downgrade to a warning. I do not route co-products through that utility. Its dimension logic is built around component entry fields, and a co-product produced twice by the same BOM is never meaningful, so a plain error fits better than a configurable warning.

The order inside the loop matters. The two existing comparisons stay first and unchanged, so their messages and their order do not move. The duplicate check comes next. A duplicate row reports its error and then continues, skipping the production-info check, because the first row with that material has already been checked against the same key and a second identical message would be noise. Only a first occurrence under purpose "A" or "C" reaches the lookup, and a missing key adds MFTBomSaveValidator_27, worded like the component message _12 but naming the co/by-product row.

I am leaving one overlap in place on purpose. If a co-product equals the product, it still gets _14, and under "A"/"C" it may also get _27 when no production info exists. Both statements are true and independent, and suppressing one would hide the other fault once the user corrects the first.

Here is a concrete case. Take purpose "A", creating organization 5, product 100 with `material` filled, no type-A components, and two co/by-product rows, seq 1 and seq 2, both with material 200, which has no enabled audited production info in organization 5. Today nothing is collected for this BOM, and `copEntryValidate` sees 200 ≠ 100 and an empty `entryMatSet`, so the BOM saves with no messages. With the new lines, 200 is added to organization 5's set and the query finds nothing, so key "5_200" is missing. Row 1 gets _27 naming seq 1, material 200 and the organization name. Row 2 gets _26 naming seq 2 and pointing back to seq 1.

Now take the same BOM under purpose "B". Nothing is collected for organization 5 and the production-info step is skipped. Row 2 still gets _26, and row 1 gets nothing. If the two rows carry different materials, for example 200 and 300, the result is exactly what it is today: no co-product messages.

The comments need to follow the behaviour. The file header says the map serves the product and type-A components, the javadoc of `copEntryValidate` describes only the two comparisons and says "both messages" show the co-product number, and the comment at the top of `getMaterialIdSet` describes what it mirrors. All three have to mention co/by-products. The comment above the call site gains a sentence about the shared map and organization.

A test should pin down four things. First, under "A" and "C" a co-product without production info yields _27 and one with production info yields nothing. Second, under "B" no production-info message appears for co-products. Third, a repeated co-product material yields exactly one _26 on the later row, and no second _27. Fourth, the existing _14 and _15 messages still appear as before. It is also worth asserting that two BOMs with the same creating organization but different co-products still produce a single `bd_materialmftinfo` query for that organization.

@@ -6,7 +6,8 @@
  * check, grouped by creating organization. getMaterialMftInfo then queries enabled, audited
  * bd_materialmftinfo records once per organization and keys them with getMaterialOrgKey. The main
  * loop reads that shared map for the product and for each entry-type A component, then passes the
- * collected component ids to copEntryValidate.
+ * collected component ids, together with the map, to copEntryValidate, which also checks each
+ * co/by-product against the map under purposes A and C and rejects repeated co/by-product materials.
  */
 package kd.mmc.fmm.opplugin.mftbom;
 
@@ -323,23 +324,32 @@
 			// 联副产品校验
 			DynamicObjectCollection copentry = bom.getDynamicObjectCollection("copentry");
 			// This runs after all entry rows, so entryMatSet holds every type-A component material
-			// of this BOM.
-			copEntryValidate(obj,materialid,copentry,entryMatSet);
+			// of this BOM. The production-info lookup for co/by-products uses the same creating
+			// organization and shared map as the product and component checks above.
+			copEntryValidate(obj,materialid,copentry,entryMatSet,purpose,orgId,createorg,materialMftMap);
 		}
 	}
 
 	/**
-	 * Compares each co/by-product row's material with the product and with the type-A component
-	 * materials, skipping rows without a material. Both messages show the co-product number, which
-	 * is the same as the clashing number.
+	 * Compares each co/by-product row's material with the product, with the type-A component
+	 * materials and with earlier co/by-product rows, skipping rows without a material. The product
+	 * and component messages show the co-product number, which is the same as the clashing number.
+	 * Under purposes A and C, the first row of each co/by-product material must also have enabled,
+	 * audited production info under the BOM's creating organization.
 	 */
 	private void copEntryValidate(ExtendedDataEntity obj, DynamicObject matObj, DynamicObjectCollection copentry,
-			Set<Long> entryMatSet) {
+			Set<Long> entryMatSet, String purpose, Long orgId, DynamicObject createorg,
+			Map<String, DynamicObject> materialMftMap) {
 		if(copentry == null || copentry.isEmpty()){
 			return;
 		}
 		// matObj is the product material, which validate has already checked for null.
 		long matId = matObj.getLong("id");
+		// Production info is required under the same purposes as for the product and components.
+		// getMaterialIdSet collects co/by-product ids under exactly this condition.
+		boolean checkMft = "A".equals(purpose) || "C".equals(purpose);
+		// Maps each co/by-product material to the seq of the first row that uses it.
+		Map<Long, String> copMatSeqMap = new HashMap<>(copentry.size());
 		for (int i = 0; i < copentry.size(); i++) {
 			DynamicObject copEntryObj = copentry.get(i);
 
@@ -362,6 +372,30 @@
 				String s = ResManager.loadKDString("组件编码“%s”不能和联副产品编码相同，请修改。", "MFTBomSaveValidator_15",
 					"mmc-fmm-opplugin", copEntryMatNum);
 				this.addErrorMessage(obj, s);
+			}
+
+			// 联副产品重复校验
+			String copEntrySeq = copEntryObj.getString("seq");
+			String firstSeq = copMatSeqMap.get(copEntryMatId);
+			if(firstSeq != null) {
+				String s = String.format(ResManager.loadKDString("联副产品第%1$s行物料%2$s：与联副产品第%3$s行物料重复，请修改。", "MFTBomSaveValidator_26",
+					"mmc-fmm-opplugin"), copEntrySeq, copEntryMatNum, firstSeq);
+				this.addErrorMessage(obj, s);
+				// The first row with this material has already gone through the production-info
+				// check, so repeating it here would only duplicate that message.
+				continue;
+			}
+			copMatSeqMap.put(copEntryMatId, copEntrySeq);
+
+			// 联副产品物料生产信息校验
+			if(checkMft) {
+				String keyString = getMaterialOrgKey(orgId, copEntryMatObj.getPkValue());
+				DynamicObject mft = materialMftMap.get(keyString);
+				if(mft == null) {
+					String s = String.format(ResManager.loadKDString("联副产品第%1$s行物料%2$s：物料在BOM创建组织%3$s下不存在可用且已审核的物料生产信息。", "MFTBomSaveValidator_27",
+						"mmc-fmm-opplugin"), copEntrySeq, copEntryMatNum, MMCUtils.getDynamicObjectStringData(createorg, "name"));
+					this.addErrorMessage(obj, s);
+				}
 			}
 		}
 	}
@@ -444,7 +478,8 @@
 	 */
 	private Map<Long, Set<Long>> getMaterialIdSet() {
 		// This applies the same skip rules and purpose and entry conditions as the main loop in
-		// validate, so the map holds the materials that loop may look up.
+		// validate, so the map holds the materials that loop may look up. Co/by-product materials
+		// are added for purposes A and C without further conditions, matching copEntryValidate.
 		ExtendedDataEntity[] objs = getDataEntities();
 		if(objs == null || objs.length == 0) {
 			return new HashMap<>(16);
@@ -488,6 +523,18 @@
 					materialMasterIdSet.add(entrymarerialid.getLong("id"));
 				}
 			}
+			if("A".equals(purpose) || "C".equals(purpose)){
+				DynamicObjectCollection copentry = bom.getDynamicObjectCollection("copentry");
+				if(copentry != null){
+					for (DynamicObject copEntryObj : copentry) {
+						DynamicObject copEntryMatObj = copEntryObj.getDynamicObject("copentrymaterialid");
+						if(copEntryMatObj == null){
+							continue;
+						}
+						materialMasterIdSet.add(copEntryMatObj.getLong("id"));
+					}
+				}
+			}
 			orgMaterialMap.put(orgId, materialMasterIdSet);
 		}
 		return orgMaterialMap;
